Setting up the birthday picker repeats itself. The month and day lists are built by two copies of the same padded-number loop, the three wheels are configured by the same calls written out three times, the birthday is split apart once per part, and the first year is written separately in the list and in the index arithmetic. The day loop also works out the current month's day count again on every pass. Please simplify this so each rule is stated once. The lists, selected positions, listeners and reported date must stay exactly as they are.

setData does four things in a row: it takes the birthday apart, builds the lists, turns the parts into indexes, and hands everything to the wheels. None of it is hard, but nearly every step is written out two or three times. Someone who wants to change how a number is padded, or how a wheel is offset, has to find every copy and keep them in step. I want each of those rules in one place, with no visible difference in the dialog.

The clearest copy is the month loop and the day loop. Both start at 0, raise i inside the body before using it, and add either "0" + i or i + "" depending on whether i is below 10. Only the upper bound and the target list differ. A helper that takes a count and returns the list covers both, and it can use an ordinary loop from 1 to count inclusive, which no longer needs a comment explaining where the counter moves.

The day loop has a second problem, in its condition. Each check builds a new SimpleDateFormat, formats a new Date and calls Utility.getDayCountOfMonth. In a month with 31 days the condition is evaluated 32 times, always for the same answer. Passing the count as an argument means it is worked out once. The only theoretical difference is a month change at midnight in the middle of the loop, where a single reading is the more consistent choice. I assume getDayCountOfMonth only computes a value; that is probably so, but worth a quick check.

I keep the Integer.valueOf around that call as it stands. It accepts whatever the method returns today, and the result unboxes to the int the helper wants. The format pattern and the way the formatter is built stay the same too, so the text handed to getDayCountOfMonth does not change.

The wheel setup is the next copy: setOffset(1), setItems and setSeletion for the year, then the month, then the day. A second small helper can take the wheel, its items and the index. I leave the setOnWheelViewListener calls outside it, because each wheel has its own listener class and passing that in would tie the helper to a listener type for little gain. Calling the helper and then attaching the listener, one wheel at a time, also keeps the present order: a wheel gets its selection before its own listener, and the year wheel is finished before the month wheel is touched.

For the birthday itself, one split into an array replaces three identical splits. The parts go into year, month and day untouched, so the strings keep the input's form until a wheel moves, as the comment there says. A birthday with too few parts still fails with an index error at the same part. The months and days lists are no longer created empty up front, since the helper returns complete ones; nothing between the old creation and the filling reads them.

The number 1970 appears as the start of the year loop and again as the amount taken from the year to get its index. Those two have to agree or the wheel opens on the wrong year, so I give the value a name and use it in both places. The upper bound 2020 is used only once and stays as a literal. I also considered a general range builder that would serve the years as well, but years are not padded and do not start at 1, so it would need more parameters than the loop it replaces.

Take 2000-1-1. Today the parts are "2000", "1" and "1", the indexes are 30, 0 and 0, and the month list runs from "01" to "12". Under the new lines the split gives the same three strings, 2000 minus the named first year is 30, and the helper called with 12 gives "01" to "09" followed by "10", "11" and "12". For 1995-12-25 the indexes are 25, 11 and 24 both before and after.

Some awkward inputs behave as they do now, and I leave them alone. A birthday in 2021 gives a year index of 51 against a list of 50 years, and a birthday on the 31st gives index 30 even when the current month is shorter. How the wheel treats such an index is its own business, and changing that would be a change of behaviour, not a tidy-up. The three lists are still stored in the same fields before the listeners are created, which matters because those listeners probably read them through the dialog.

A test should pin down the contents more than the structure: twelve months with the zero on the first nine and none on "10", a day list whose size equals the current month's day count, fifty years from "1970" to "2019", and indexes of 30, 0 and 0 for 2000-1-1. It is also worth checking that the year, month and day strings are still "2000", "1" and "1" right after setup, since it would be easy to pad them by accident while tidying the lists.

@@ -31,6 +31,8 @@
 import java.util.Date;
 
 public class SelectBirthdayFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int FIRST_YEAR = 1970;
 
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -96,63 +98,57 @@
 
     private void setData(String birthday) {
         years = new ArrayList<>();
-        months = new ArrayList<>();
-        days = new ArrayList<>();
         // Until a wheel moves, the strings keep the input's form, so the default comes back as
         // 2000-1-1; a wheel choice gives two digits, such as 01.
-        year = birthday.split("-")[0];
-        month = birthday.split("-")[1];
-        day = birthday.split("-")[2];
+        String[] parts = birthday.split("-");
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
 
         //添加第一个滚轮的数据
-        for(int i = 1970;i<2020;i++) {
+        for(int i = FIRST_YEAR;i<2020;i++) {
             // Years 1970 to 2019 make 50 entries, so a year's index is the year minus 1970.
             years.add(i + "");
         }
 
         //添加第二个滚轮的数据
-        for (int i = 0; i < 12; ) {
-            // i is raised before use, giving 1 to 12, with a leading 0 under 10.
-            i++;
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add(i + "");
-            }
-        }
+        months = numbersUpTo(12);
 
-        // days of the current month
-        for (int i = 0; i < Integer.valueOf(Utility.getDayCountOfMonth(new SimpleDateFormat("yyyy-MM").format(new Date()))); ) {
-            // The first day list follows the current calendar month, not the birthday's month, and
-            // runs from 1 up to that month's day count.
-            i++;
-            if (i < 10) {
-                days.add("0" + i);
-            } else {
-                days.add(i + "");
-            }
-        }
+        // The first day list follows the current calendar month, not the birthday's month, and
+        // runs from 1 up to that month's day count.
+        String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        days = numbersUpTo(Integer.valueOf(Utility.getDayCountOfMonth(currentMonth)));
         // For example, 2000-1-1 gives year, month and day indexes of 30, 0 and 0.
-        yearIndex = Integer.valueOf(year) - 1970;
+        yearIndex = Integer.valueOf(year) - FIRST_YEAR;
         monthIndex = Integer.valueOf(month) - 1;
         dayIndex = Integer.valueOf(day) - 1;
 
         //滚轮监听
-        yearWheel.setOffset(1);
-        yearWheel.setItems(years);
-        yearWheel.setSeletion(yearIndex);
+        fillWheel(yearWheel, years, yearIndex);
         yearWheel.setOnWheelViewListener(new SelectBirthdayFragmentDialog$1(this));
-        monthWheel.setOffset(1);
-        monthWheel.setItems(months);
-        monthWheel.setSeletion(monthIndex);
+        fillWheel(monthWheel, months, monthIndex);
         monthWheel.setOnWheelViewListener(new SelectBirthdayFragmentDialog$2(this));
-        dayWheel.setOffset(1);
-        dayWheel.setItems(days);
-        dayWheel.setSeletion(dayIndex);
+        fillWheel(dayWheel, days, dayIndex);
         dayWheel.setOnWheelViewListener(new SelectBirthdayFragmentDialog$3(this));
 
     }
 
+
+    // Lists 1 to count as text, with a leading 0 under 10.
+    private static ArrayList<String> numbersUpTo(int count) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i < 10 ? "0" + i : i + "");
+        }
+        return numbers;
+    }
+
+    // Puts the items on the wheel and selects the one at index.
+    private static void fillWheel(WheelView wheel, ArrayList<String> items, int index) {
+        wheel.setOffset(1);
+        wheel.setItems(items);
+        wheel.setSeletion(index);
+    }
 
     @Override
     @SensorsDataInstrumented
